The bottom menu can only be flipped, and a flip asked for while a fade is running is thrown away. Code that needs the menu closed, say because the screen is moving on, has no sure way to get that: while the menu is still fading in, the request is lost and the menu ends up open. There is also no way to skip the fade. Let callers ask for the open or the closed state directly, at any moment, with or without the fade. Taps and the existing flip must behave as they do now, and the animation listener must still hear matching starts and ends.

The only way to move the menu from code is toggle, and it is relative: it takes the opposite of open and fades towards it. Before that it returns early when the animator is running. For a finger on the button this is sensible, because a nervous double tap does not make the menu flicker. For code that wants a particular state it is a trap, since the caller has to know the current state first and the answer can be out of date.

The answer is out of date because open changes only in onAnimationEnd. Throughout a fade in it is still false, so a caller that checks isOpen before closing concludes there is nothing to do, and a caller that calls toggle anyway is dropped by the running check. Either way the fade runs to its end and the menu stands open. IndexActivity asks isOpen in a number of conditions, so the meaning of that flag has to stay exactly as it is: the state of the last finished fade, not a wish.

What I want is an absolute request. I add a public setOpen taking the wanted state and whether to animate. It has to compare the wanted state with where the menu is heading, not with open, so I keep a second boolean, target. When the menu rests, target and open are equal: both begin false, and onAnimationEnd gives open the same value that was put in target when the fade began. A single comparison with target therefore serves both the resting and the moving menu.

Letting toggle reverse a running fade would be the smaller idea, but it changes what a button tap during a fade does, and it still leaves callers guessing which way the flip goes. I leave the guard in toggle alone. Only the part after it moves into a private fade method, which toggle calls with the opposite of open and setOpen calls with the state it was given.

ValueAnimator has its own reverse, and I considered it for the turn. How it behaves just after start, before the first frame, has probably varied between platform versions, and the end callback would have to stop relying on its captured direction. Cancelling the old animator and starting a new one from the present alpha is easier to reason about. The price is that I must remember the alpha, which showMenu can record since it is the one place that hands it to the mask.

Cancelling has a catch: an animator calls its end listener on cancel as well. If the old listener stayed attached, it would set open to the abandoned direction and announce an end in the middle of the movement. So the listeners come off before the cancel, and the replaced fade goes silently. From then on the new animator alone sets open.

The outside listener needs a clear contract here. Having heard a start, it should hear one end, even if the menu changes its mind halfway. A fade that takes over from another therefore skips the start call and simply continues the updates, now moving the other way. That keeps any code that hides something on start and restores it on end balanced, and at the end isOpen already gives the final state, as it does today.

Take a menu fading in with the alpha at 0.25. Today a toggle at that point returns at once, the fade goes on to 1, and open becomes true. With the new code, setOpen(false, true) finds target true, drops the old animator and fades from 0.25 to 0. The length is 200 times 0.25, so 50 milliseconds, which keeps the average pace of a full fade instead of crawling over a quarter of the distance. At the end open is false and both views are GONE.

Now take a closed, resting menu and setOpen(true, false). Today the nearest thing is toggle, which needs the 200 millisecond fade before isOpen says true. With the new code the same fade from 0 to 1 starts and is ended on the spot, so isOpen is true when the call returns. I prefer ending a real fade to writing a second path that sets the views directly, because the listener then hears start, the final value and end through the same code, and the two ways of arriving cannot drift apart.

Ending needs care too. Calling end on an animator that is not running starts it again and finishes it, which would report a spurious start and end. So setOpen calls end only while a fade is under way, and I track that with a boolean of my own, fading. I do not use isRunning for it, because whether that is already false inside the end callback probably depends on the platform version. My flag is cleared before the outside listener hears the end, so a setOpen made from that callback is treated as a fresh request and announces its own start.

Repeated requests fall out well. Asking for the state the menu rests in does nothing and tells the listener nothing. Asking for the state it is already fading to leaves the fade alone when animated, and completes it at once when not. Asking to close a fade in that has not left 0 gives a distance of 0 and so a duration of 0, which the animator accepts, and it still ends with the views GONE and the end reported.

An ordinary toggle must come out the same as before. At rest the recorded alpha is 0 for a closed menu and 1 for an open one, because the end callback passes exactly those values to showMenu and a new menu starts at 0. The fade thus still runs 0 to 1 or 1 to 0, the distance is 1, and the duration is the full 200. No fade is being replaced in that case, so the start is announced as now.

Two field comments stop being right and need mending. The one on DURATION speaks of each fade, while a fade that turns around is shorter. The one on open says it is true while the menu fades out, but a fade in that is turned back runs with open still false. The listener interface also deserves a few words on when its methods are called, since the single start across a turn is something an implementer would otherwise have to discover.

Tests should pin the turn first: toggle, then setOpen(false, true) before the fade ends, and once it has run isOpen is false, with one start and one end heard. Then the immediate case in both directions, checking isOpen straight after the call, and an immediate close in the middle of a fade in. A repeated setOpen on a resting menu should produce no calls at all. Finally, a second toggle during a fade should still be ignored, so that the behaviour of taps stays nailed down.

@@ -37,15 +37,22 @@
     }
 
     public interface OnAnimationRunningListener {
+        /**
+         * The menu starts to move. Not called again when a running fade turns around, so each
+         * start is followed by one end.
+         */
         void onAnimationStart();
 
+        /** The menu has come to rest; isOpen() already gives the new state. */
         void onAnimationEnd();
 
+        /** @param v the alpha of the menu, from 0 when closed to 1 when open */
         void onAnimationUpdate(float v);
     }
 
     /**
-     * Length in milliseconds of each open or close fade.
+     * Length in milliseconds of a full open or close fade. A fade that turns around halfway takes
+     * only the share that matches the alpha it still has to cover.
      */
     private static final long DURATION = 200L;
 
@@ -60,10 +67,25 @@
     private ViewGroup items;
 
     /**
-     * Set only when a fade ends, so it stays false while the menu fades in and true while it fades
-     * out.
+     * Set only when a fade ends, so during a fade it still holds the state in which the menu last
+     * rested, also when that fade has turned around.
      */
     private boolean open;
+
+    /**
+     * The state the menu is heading for; the same as open while no fade runs.
+     */
+    private boolean target;
+
+    /**
+     * True from the start of a fade until just before its end is reported.
+     */
+    private boolean fading;
+
+    /**
+     * The alpha last given to the mask and the items, from which the next fade starts.
+     */
+    private float menuAlpha;
 
     private ValueAnimator animator;
 
@@ -151,11 +173,47 @@
         if (animator != null && animator.isRunning()) {
             return;
         }
-        final boolean opening = !open;
-        // Opening runs 0 to 1 and closing 1 to 0; the value is both the alpha and what
-        // OnAnimationRunningListener receives.
-        animator = ValueAnimator.ofFloat(opening ? 0f : 1f, opening ? 1f : 0f);
-        animator.setDuration(DURATION);
+        fade(!open);
+    }
+
+    /**
+     * Brings the menu to the given state, whatever it is doing now. Unlike toggle() this is not
+     * ignored during a fade: a fade that leads the other way turns around from the alpha it has
+     * reached. Nothing happens when the menu already rests in the given state.
+     *
+     * @param opening  true to open the menu, false to close it
+     * @param animated true to fade; false to be in the given state, with isOpen() up to date, when
+     *                 this method returns. The OnAnimationRunningListener is told in both cases.
+     */
+    public void setOpen(boolean opening, boolean animated) {
+        // Compared with target and not with open, which lags behind while a fade runs.
+        if (target != opening) {
+            fade(opening);
+        }
+        // Ending an animator that is not running would play it once more, hence the check.
+        if (!animated && fading) {
+            animator.end();
+        }
+    }
+
+    /** Starts a fade to the given state, taking over from the running one if there is any. */
+    private void fade(final boolean opening) {
+        final boolean turning = fading;
+        if (turning) {
+            // cancel() also reports an end, which would set open to the state given up here, so
+            // the listeners go first.
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+        fading = true;
+        target = opening;
+        // From rest, opening runs 0 to 1 and closing 1 to 0; a turned fade starts in between. The
+        // value is both the alpha and what OnAnimationRunningListener receives.
+        final float from = menuAlpha;
+        final float to = opening ? 1f : 0f;
+        animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration((long) (DURATION * Math.abs(to - from)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -171,14 +229,17 @@
             public void onAnimationStart(Animator animation) {
                 // Makes both views visible at the start alpha before the first frame, which
                 // matters when opening from GONE.
-                showMenu(true, opening ? 0f : 1f);
-                if (animationListener != null) {
+                showMenu(true, from);
+                // After a turn the listener has already heard the start of this movement.
+                if (!turning && animationListener != null) {
                     animationListener.onAnimationStart();
                 }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared before the listener is told, so it may call setOpen from there.
+                fading = false;
                 open = opening;
                 // A closed menu ends GONE, so the mask stops taking taps; an open one ends fully
                 // opaque.
@@ -193,6 +254,7 @@
 
     private void showMenu(boolean visible, float alpha) {
         // Both views share one visibility and alpha; null views are skipped.
+        menuAlpha = alpha;
         int visibility = visible ? VISIBLE : GONE;
         if (mask != null) {
             mask.setVisibility(visibility);
